Tapping a hot city stores whatever name comes from the built-in hot-city resource list, even when the server's city list does not contain it. Located cities and the locate button already fall back to "全国" in that case. Hot-city taps should follow the same rule, so no unsupported city is ever saved.

The hot-city grid's item listener takes `hotCitys[position]` straight from `R.array.city`. It shows that name in `mLocationLocation`, stores it as the "Location" record and posts "EVENT_CHANGE_ADDRESS". The paths that save or offer a located city check the name against `jsonArrayServer` first and use "全国" when it is missing. The locate button handler and the location listener both do this. The hot-city array is a local resource that can drift from what the server currently supports. A stale entry would then be saved and broadcast to the rest of the app as if it were a valid city.

The same membership loop already appears several times in the class. Rather than paste a fourth copy into the grid listener, I will add a small private helper that walks `jsonArrayServer` and says whether a name is in it. It returns false when the list is null, and it swallows the checked exception from `get` in the same silent style the class already uses. The grid listener then swaps the name for "全国" when the helper says no, before it updates the text view and the storage. I am leaving the existing loops alone so that nothing else in the file changes. The tap still leaves the screen open, so the comment about that stays true.

In practice `jsonArrayServer` is never null when the grid is tapped, because the header view is built only in the success callback, after the array is assigned. The null branch is there only to keep the helper safe. If the name is not in the list, the result is "全国", which matches what the locate button would store for the same name. Hot cities present in the server list behave exactly as before.

Take a hot-city entry such as "拉萨" and suppose the server list lacks it. Today a tap shows and stores "拉萨". With the change it shows and stores "全国", and the event is still posted. For a hot city such as "杭州" that the server list contains, both today and after the change the tap stores "杭州". A test should cover both cases and check the stored `Location.city`.

@@ -621,6 +621,10 @@
                 // Unlike a list tap, a hot-city tap stores the city and posts the event but leaves
                 // the screen open.
                 String cityName = hotCitys[position];
+                // A hot city missing from the server list is stored as "全国", like a located city.
+                if (!isServerCity(cityName)) {
+                    cityName = "全国";
+                }
                 mLocationLocation.setText(cityName);
                 Location location = new Location();
                 location.city = cityName;
@@ -697,6 +701,27 @@
         mLocationSideBar.setIndexText(indexString);
 
         return mSortList;
+    }
+
+    /**
+     * Whether the server city list contains the given name. Returns false while the list has not
+     * arrived yet.
+     */
+    private boolean isServerCity(String cityName) {
+        if (jsonArrayServer == null) {
+            return false;
+        }
+        try {
+            int len = jsonArrayServer.length();
+            for (int i = 0; i < len; i++) {
+                if (jsonArrayServer.get(i).toString().equals(cityName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
